When the stored EDR agent version changes, the component registration log always says "Upgrading", even if the new version is older than the stored one. A rollback therefore reads as an upgrade, which misleads anyone tracing which agent a server offers. A move to an older version should be reported as a downgrade, at warning level. Genuine upgrades, and what gets stored, should stay as they are.

Right after the changed row is written and isChanged is set to true, the code logs a single fixed message at INFO, with agentVersion as the "From" value and componentVersion as the "To" value. Nothing at that point looks at which of the two is newer, so the word "Upgrading" is an assumption. If a server goes from 11.3.2400 to 11.2.2300, the log says "Upgrading EDR Component Version From : 11.3.2400 To : 11.2.2300", and a reader has to compare the numbers to notice that the server went backwards.

I want the direction decided where both values are already at hand, so the choice belongs at the log call. The database update stays unconditional there: refusing an older version would be a policy change, and a deliberate rollback still needs the stored version to follow it. Returning a direction instead of the Boolean would alter the method's contract for little gain. EDRCoreAddonHandler calls generateDefaultFiles() and ignores its result, so the log is probably where people look for this anyway.

The comparison cannot be plain string ordering. Going from 11.9 to 11.10 is an upgrade, yet as text "11.10" sorts before "11.9" and would be flagged as a downgrade. I split both versions on dots and compare the parts as numbers, with the first differing part deciding. At the second part 10 is not less than 9, so this case keeps the INFO message it has today. With 11.3.2400 to 11.2.2300 the second part gives 2 against 3, so the new warning says "Downgrading" with the same two values. A missing part counts as 0, which makes 11.2 and 11.2.0 equal rather than one older than the other.

The awkward inputs are versions that are not purely numeric. The format is probably always dotted numbers, but nothing at the log call guarantees it, and a NumberFormatException escaping from there would turn a wording improvement into a failure after the row is already stored. I catch it within the comparison and answer that the version is not older, so a move from 11.3 to 11.2-beta keeps the present "Upgrading" line. That is imprecise, but it is exactly what is logged now, and I prefer it to claiming a downgrade that cannot be established. Parsing as long leaves room for large build numbers, and a value too big even for that falls into the same path.

A test should pin down the direction for 11.3.2400 to 11.2.2300, for 11.9 to 11.10 and back, for 11.2 against 11.2.0, and for a part with letters in it. It should also check that a downgrade still updates the stored row and still yields true, since only the message and its level are meant to differ. The comparison can stay private, as only this class needs it.

@@ -63,7 +63,11 @@
                         dataObject.updateRow(edr);
                         SyMUtil.getPersistence().update(dataObject);
                         isChanged = true;
-                        EDRLogger.COMPONENT_REGISTRATION.log(Level.INFO, "[EDRServiceUtil] EDR Component : Upgrading EDR Component Version From : {0} To : {1}", new Object[]{agentVersion, componentVersion});
+                        if (isOlderVersion(componentVersion, agentVersion)) {
+                            EDRLogger.COMPONENT_REGISTRATION.log(Level.WARNING, "[EDRServiceUtil] EDR Component : Downgrading EDR Component Version From : {0} To : {1}", new Object[]{agentVersion, componentVersion});
+                        } else {
+                            EDRLogger.COMPONENT_REGISTRATION.log(Level.INFO, "[EDRServiceUtil] EDR Component : Upgrading EDR Component Version From : {0} To : {1}", new Object[]{agentVersion, componentVersion});
+                        }
                     }
                 }
             }
@@ -71,6 +75,31 @@
             EDRLogger.COMPONENT_REGISTRATION.log(Level.SEVERE, "Caught exception while adding EDR Server Info: ", e);
         }
         return isChanged;
+    }
+
+    /**
+     * Function to check whether a version is older than another one.
+     * The dot separated parts are compared as numbers, so 11.9 is older than 11.10
+     *
+     * @return true if version is older, false if it is equal, newer or cannot be compared
+     */
+    private boolean isOlderVersion(final String version, final String otherVersion) {
+        final String[] parts = version.split("\\.");
+        final String[] otherParts = otherVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+                // A missing part counts as 0, so 11.2 and 11.2.0 are equal
+                final long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+                final long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+                if (part != otherPart) {
+                    return part < otherPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part is not a number, so the order of the versions is unknown
+            return false;
+        }
+        return false;
     }
 
     /**
